Every Log.d, Log.i, Log.v, Log.w and Log.e message is forwarded to the log server once remote running logs are switched on. There is no way to keep the verbose levels local and upload only warnings and errors. Add a setting for the lowest level that is forwarded, callable as setMinForwardLevel on the manager. By default everything should still be forwarded as it is today.

Today `logger` has only two checks. One is whether an SDK instance exists, which gives -10001. The other is whether `isSdkInit` is set, which gives -10002. After that it echoes the entry to logcat when `Common.isOpenRunningLog` is on and hands it to `mLogSDK.logger`. The level string plays no part in that decision. The nested `Log` helpers call `logger` with "debug", "info", "warn" or "error" whenever `Common.isOpenADSDKRunningLog` is set and `mLogSDKManager` exists. That flag only turns remote forwarding fully on or fully off. A device that should upload its errors therefore also uploads every debug trace.

I want the filter inside `logger` itself, not in each of the six `Log` helpers. That keeps it in one place. It also covers any direct caller of `logger`, and the helpers stay as they are. The minimum is an instance field on the manager, because the helpers already go through `mLogSDKManager`. I am not adding another global switch in `Common`, because that class lives elsewhere and I don't want to widen it for this. The field defaults to "debug", so nothing is filtered until someone raises it. The field is volatile because the setter and the log calls can run on different threads.

Level names are matched without regard to case, because the javadoc of `logger` lists them in upper case (DEBUG/INFO/WARN/ERROR) while the helpers pass lower case. A level outside the four known names is always forwarded, since guessing its rank could hide messages. `setMinForwardLevel` refuses a null or unknown name, returns false and leaves the current minimum in place. The filter sits after the null-instance and init checks, so -10001 and -10002 keep their present meaning and order. A filtered entry gets its own code, -10003. It is skipped quietly, with no logcat echo from `logger` and no SDK call, so an intentional drop can be told apart from an error. I update the return-code comment to match. The helpers ignore the return value, so nothing else needs to change, and `logUpload` is a different channel that I leave untouched. Existing callers only use `getInstance`, `sdkInit` and `logUpload`, and all of those behave as before.

Here is an example after a successful init, with remote logging on. Today `Log.d("Player", "buffering")` leads to `logger("debug", "Player", "buffering")`, which returns whatever the SDK returns and sends the entry. After `setMinForwardLevel("warn")`, the same call returns -10003 and nothing is sent. Logcat still shows the message through `Log.d` itself when running logs are on. `Log.e("Player", "decode failed")` has rank 3, which is at least 2, so it is still forwarded. `setMinForwardLevel("trace")` returns false, and the minimum stays "warn".

A test should pin down four things. With the default minimum every level is forwarded. Raising the minimum drops lower levels with -10003 and keeps equal and higher ones. Mixed-case names and unknown level strings behave as described. Before init the result is still -10002 whatever the minimum is.

@@ -86,6 +86,45 @@
         return isSdkInit;
     }
 
+    /**
+     * Lowest level that logger still forwards to the SDK. "debug" forwards everything and is the
+     * default.
+     */
+    private volatile String minForwardLevel = "debug";
+
+    /**
+     * @param level debug/info/warn/error, case ignored
+     * @return true if accepted; an unknown level is refused and the current minimum stays
+     * @brief 设置上报日志的最低级别
+     */
+    public boolean setMinForwardLevel(String level) {
+        if (levelRank(level) < 0) {
+            android.util.Log.d(TAG, "setMinForwardLevel ---> 无效的日志级别:" + level);
+            return false;
+        }
+        minForwardLevel = level;
+        return true;
+    }
+
+    private boolean isForwardedLevel(String level) {
+        int rank = levelRank(level);
+        // Levels outside the four known names are never filtered.
+        return rank < 0 || rank >= levelRank(minForwardLevel);
+    }
+
+    private static int levelRank(String level) {
+        if ("debug".equalsIgnoreCase(level)) {
+            return 0;
+        } else if ("info".equalsIgnoreCase(level)) {
+            return 1;
+        } else if ("warn".equalsIgnoreCase(level)) {
+            return 2;
+        } else if ("error".equalsIgnoreCase(level)) {
+            return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * @param level   LEVEL: 日志级别 DEBUG/INFO/WARN/ERROR 四个级别
@@ -95,8 +134,9 @@
      * @brief 上报调试日志信息
      */
     public int logger(String level, String tag, String content) {
-        // Return codes: -10001 with no SDK instance, -10002 before a successful sdkInit, otherwise
-        // whatever the SDK's logger returns.
+        // Return codes: -10001 with no SDK instance, -10002 before a successful sdkInit, -10003 when
+        // the level is below the minimum set by setMinForwardLevel, otherwise whatever the SDK's
+        // logger returns.
         int temp = 0;
 
 
@@ -104,7 +144,10 @@
             android.util.Log.d(TAG, "logger---------------> LogSDK 没有获取到实例");
             temp = -10001;
         } else {
-            if (isSdkInit) {
+            if (isSdkInit && !isForwardedLevel(level)) {
+                // Dropped on purpose: no logcat echo and no SDK call.
+                temp = -10003;
+            } else if (isSdkInit) {
                 // Local logcat echo of each forwarded entry, only when running logs are switched
                 // on.
                 if (Common.isOpenRunningLog) {
